On packs longer than one page, the level-select screen only has left and right arrows. Reaching a far page takes one press per page, and nothing on screen shows which page is open or how many pages the pack has. I want a row of numbered page buttons between the level grid and the bottom controls. Tapping a number opens that page, and the current page stands out. Long packs should show a window of numbers that follows the current page. Packs that fit on one page, and screens that replace the page controls, should look exactly as they do now.

Paging on this screen is built from a few pieces. InitPageButtons makes the two arrow buttons at CONTROL_BUTTONS_Y_COEF, and only when the pack has more than NUM_OF_LEVELS_AT_PAGE levels. Update moves _CurrentPage by one when an arrow is pressed, unless the page is already at that end. ShowPage rebuilds the grid into _CurrentLevels and adds each button as a child. None of this tells the player where they are. For a pack of 45 levels there are three pages, so getting from the first to the last takes two presses with no sign that the last page has been reached. The longer the pack, the worse the arrow-only navigation gets.

What I want is a small row of number buttons, one per page, with the current page marked. Tapping one jumps straight to that page. The row must follow the page no matter how the page changed: an arrow, a number tap, or the first page picked by GetFirstPageToShow when the scene is built.

The obvious place to keep the row correct is ShowPage, because every page change goes through it. I will end ShowPage with a call to a new RefreshPageButtons. That method removes the old number buttons from the scene, clears its list, and builds the row again around _CurrentPage. Removing the buttons from the scene matters for the same reason as with the level buttons: a button left in the scene would stay drawn and pressable.

There is an ordering catch. The constructor calls InitLevelButtons, which calls ShowPage, before InitControlButtons, which calls InitPageButtons. So the first ShowPage runs before the scene has decided whether it wants a page row at all. I solve this with a _HasPageButtons field. InitPageButtons sets it only after passing the same level-count check that guards the arrows, and then calls RefreshPageButtons itself. Until then RefreshPageButtons returns at once. Short packs never set the flag, so they get neither arrows nor numbers, which matches today's screen.

The flag also keeps the daily subclass safe. That subclass overrides InitPageButtons. If its override does not call up to this one, which is probably the case, the flag stays false and ShowPage's refresh does nothing for daily mode. I considered building the row unconditionally from InitLevelButtons. That would push numbers into any subclass that chose to replace the page controls, so tying the row to InitPageButtons is the better fit.

For highlighting I would rather reuse what the file already has than invent a new look. The shop button gets a ShaderEffectGemHorizontalLight(0.2f, 0.05f, 5.0f). The page button for _CurrentPage gets the same effect with the same values. Because the whole row is rebuilt on every page change, I never need to clear an effect from a button. Each rebuild only sets the effect on the one new button that represents the current page. That avoids depending on how SetShaderEffect behaves with a null argument, which I don't want to assume.

The buttons use TexButtonArrow as their background. The arrows already use it as a plain base and put the arrow picture on top with SetImage, so a number drawn with SetText(..., Fonts.FontSmall, 0.5f, 0.45f) fits the same style as the other labelled buttons. They are scaled to PAGE_BUTTON_SCALE_COEF, 0.05 of the width, and spaced PAGE_BUTTONS_STEP_COEF, 0.06, apart. The row is centred on x 0.5 at PAGE_BUTTONS_Y_COEF, 0.775. That is above the arrows at 0.87, and it is probably clear of the lowest grid row. The final spacing still has to be checked on a device.

Long packs need a cap, or the row would run into the pack-select and treasury buttons. MAX_PAGE_BUTTONS is 7. With a 0.06 step, seven buttons have centres from 0.32 to 0.68, inside the gap between the bottom-left and bottom-right controls. When there are more pages than that, the row shows a window of seven. The window starts at _CurrentPage minus half the count and is clamped so it never starts below 0 or ends past _NumOfPages. _FirstPageButtonPage remembers where the window starts, so button i stands for page _FirstPageButtonPage + i. The label is that page number plus one, because players count from 1.

Some worked values. For a 45-level pack there are 3 pages, so the count is 3. On page 1, first is 1 - 1 = 0, and the start x is 0.5 - (3 - 1) * 0.06 * 0.5 = 0.44. The buttons read 1, 2, 3 at 0.44, 0.5 and 0.56, with "2" lit. Today the same screen shows only the two arrows. For a hypothetical 150-level pack there are 10 pages. On page 8 the raw start is 8 - 3 = 5. Since 5 + 7 passes 10, it is pulled back to 3, and the row reads 4 to 10 with "9" lit. On page 0 the row reads 1 to 7.

Input goes through a new UpdatePageButtons. Update calls it after the arrow checks and before UpdateLevelButtons, the same spot where arrow presses already change pages. A tap on a number other than the current page calls ShowPage with that page. A tap on the current page does nothing, just as the arrows refuse to rebuild the same page at either end. Because ShowPage replaces _PageButtons, the loop returns as soon as it has handled a press rather than carrying on over a list that has just changed.

I also checked for clashes with the arrows. If an arrow press changes the page in a frame, the row is rebuilt before UpdatePageButtons runs. The new buttons have not been through super.Update yet, so they cannot report a press in that frame, and one frame cannot trigger two page changes. The existing comment, which says level presses are polled after a page change, stays true and now covers number presses too.

Some comments have to change to stay true. The class header lists the screen's controls and now needs to mention the number row. The comment in InitPageButtons says short packs get no arrows and leave the arrow fields null. It should now say those packs get no page row either, and that the row stays empty. Nothing in the constructor order, the arrow layout, the level-button positions or the item and shop buttons changes.

A test should pin down the window arithmetic. With 3 pages, every current page should give first 0 and labels 1 to 3. With 10 pages, current page 8 should give first 3, and current page 9 should also give first 3. The current page's button should always be the one carrying the effect. Tapping a number should leave _CurrentPage equal to that page minus one, and tapping the current page should not rebuild anything. A 15-level pack should end up with an empty row and no arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-selection screen for the level pack and game type held in LevelSettings, and
  * turns button presses into navigation. The constructor assembles background, title, pack-specific
- * buttons, a paged grid of level buttons, page and pack controls, item buttons and a shop button,
+ * buttons, a paged grid of level buttons, page and pack controls (arrows plus a row of numbered
+ * page buttons for packs spanning more than one page), item buttons and a shop button,
  * then may queue a recommendation window. Each Update frame, while any window is open only the
  * background animates; otherwise buttons are polled and the scene switches scenes, opens shop or
  * text windows, flips pages or launches a level. ShowPage rebuilds the grid from _NumOfPages, so
@@ -43,6 +44,14 @@
 	private static final float CONTROL_BUTTONS_Y_COEF = 0.87f;
 	private static final float CONTROL_BUTTON_SCALE_COEF = 0.28f;
 	private static final int NUM_OF_LEVELS_AT_PAGE = 15;
+	/**
+	 * The numbered page row sits between the lowest grid row and the control buttons; at most
+	 * MAX_PAGE_BUTTONS numbers are shown at once, so seven buttons span x 0.32 to 0.68.
+	 */
+	private static final float PAGE_BUTTONS_Y_COEF = 0.775f;
+	private static final float PAGE_BUTTON_SCALE_COEF = 0.05f;
+	private static final float PAGE_BUTTONS_STEP_COEF = 0.06f;
+	private static final int MAX_PAGE_BUTTONS = 7;
 	private static boolean IsShowedLoginGPS = false;
 	/**
 	 * Static, so once set it stays true for every later instance of this scene, limiting the
@@ -64,6 +73,21 @@
 	
 	private int _CurrentPage = 0;
 	private int _NumOfPages = 0;
+	
+	/**
+	 * Numbered page buttons for the visible window of pages; rebuilt by RefreshPageButtons on
+	 * every page change, the same way _CurrentLevels is rebuilt by ShowPage.
+	 */
+	private ArrayList<Button> _PageButtons = new ArrayList<Button>();
+	/**
+	 * Page represented by the first button in _PageButtons; button i stands for this page plus i.
+	 */
+	private int _FirstPageButtonPage = 0;
+	/**
+	 * Set by InitPageButtons once it decides the pack needs paging; until then, and for screens
+	 * that replace InitPageButtons, RefreshPageButtons does nothing.
+	 */
+	private boolean _HasPageButtons = false;
 	
 	/**
 	 * Order matters: InitEvents records the pack and may add a treasure window before anything
@@ -197,6 +221,64 @@
 			_CurrentLevels.add(levelButton);
 			AddChild(levelButton);
 		}
+		
+		// Every page change goes through here, so the numbered row always follows _CurrentPage.
+		RefreshPageButtons();
+	}
+	
+	private void RefreshPageButtons()
+	{
+		if(_HasPageButtons == false) return;
+		
+		// Old numbers must leave the scene, or they would stay drawn and pressable.
+		for (Button pageButton : _PageButtons) {
+			RemoveChild(pageButton);
+		}
+		_PageButtons.clear();
+		
+		// Window of at most MAX_PAGE_BUTTONS pages centred on the current one and clamped to the
+		// pack; for example 10 pages with current page 8 shows pages 3 to 9, labelled 4 to 10.
+		int count = Math.min(_NumOfPages, MAX_PAGE_BUTTONS);
+		int first = _CurrentPage - count/2;
+		if(first < 0) first = 0;
+		if(first + count > _NumOfPages) first = _NumOfPages - count;
+		_FirstPageButtonPage = first;
+		
+		// Centred on x 0.5; 3 buttons sit at 0.44, 0.5 and 0.56.
+		float startX = 0.5f - (count - 1)*PAGE_BUTTONS_STEP_COEF*0.5f;
+		
+		for (int i = 0; i < count; i++) {
+			int page = first + i;
+			Button pageButton = new Button(TextureInterface.TexButtonArrow);
+			AddChild(pageButton);
+			pageButton.ScaleToWidth(PAGE_BUTTON_SCALE_COEF);
+			pageButton.SetText(String.valueOf(page + 1), Fonts.FontSmall, 0.5f, 0.45f);
+			pageButton.SetCenterCoef(startX + i*PAGE_BUTTONS_STEP_COEF, PAGE_BUTTONS_Y_COEF);
+			
+			// The row is rebuilt on each change, so only the current page's new button needs the
+			// highlight and no effect ever has to be cleared.
+			if(page == _CurrentPage){
+				final ShaderEffectGemHorizontalLight currentPageEffect = new ShaderEffectGemHorizontalLight(0.2f, 0.05f, 5.0f);
+				pageButton.SetShaderEffect(currentPageEffect);
+			}
+			
+			_PageButtons.add(pageButton);
+		}
+	}
+	
+	private void UpdatePageButtons()
+	{
+		for (int i = 0; i < _PageButtons.size(); i++) {
+			if(_PageButtons.get(i).IsPressed()){
+				final int page = _FirstPageButtonPage + i;
+				// A press on the current page does not rebuild the same page, like the arrows.
+				if(page != _CurrentPage){
+					ShowPage(page);
+				}
+				// ShowPage replaces _PageButtons, so the loop must not go on over the old list.
+				return;
+			}
+		}
 	}
 	
 	private void UpdateLevelButtons()
@@ -293,8 +375,8 @@
 	
 	protected void InitPageButtons()
 	{
-		// Packs with 15 or fewer levels get no arrows, leaving both arrow fields null, which
-		// Update checks before use.
+		// Packs with 15 or fewer levels get no arrows and no numbered page row, leaving both
+		// arrow fields null, which Update checks before use, and _PageButtons empty.
 		if(LevelPackSettings.GetLevelsNum(LevelSettings.LevelPackId) <= NUM_OF_LEVELS_AT_PAGE) return;
 		
 		_ButtonLeft = new Button(TextureInterface.TexButtonArrow);
@@ -308,6 +390,11 @@
 		_ButtonRight.ScaleToWidth(0.12f);
 		_ButtonRight.SetImage(TextureInterface.TexArrowRight, 0.55f);
 		_ButtonRight.SetCenterCoef(0.57f, CONTROL_BUTTONS_Y_COEF);
+		
+		// The first page was already shown by InitLevelButtons before paging was enabled, so the
+		// numbered row is built here for that page.
+		_HasPageButtons = true;
+		RefreshPageButtons();
 	}
 	
 	@Override
@@ -365,6 +452,10 @@
 			}
 		}
 		
+		// Buttons of a row rebuilt by an arrow this frame have not been updated yet, so they
+		// cannot report a press and one frame never changes the page twice.
+		UpdatePageButtons();
+		
 		// Level and item presses are polled after a page change, so only buttons of the current
 		// page are checked.
 		UpdateLevelButtons();
